Tapping the heart on a recipe that is already a favourite deletes it at once, with no way back. One stray tap while scrolling silently drops a saved recipe, and the user has to find it again to restore it. Removing a favourite should first ask the user, and only go ahead when they agree. Adding a favourite should stay a single tap. The "added" and "removed" message dialogs currently appear before their heading and message are filled in. They should appear with their text already in place.

Today the heart's click listener does all the work inline. It takes the position from the button's tag and reads the id, name, image and description from the activity's static lists. It asks `db.getFavRow(recipe_id)` whether the recipe is stored. If the list is empty it calls `AddtoFavorite`, sets the flag and shows the message. If the first row's id equals `recipe_id` it calls `RemoveFav`, clears the flag and shows the message. After either branch, and even when neither branch runs, it calls `notifyDataSetChanged()`. Adding and removing are handled the same way, but their costs differ. A wrongly added favourite is undone by one more tap. A wrongly removed one means finding the recipe again in its category.

The message dialogs have a smaller flaw. Each branch calls `showMessageDialog()`, which calls `mDialog.show()` and only then looks up `dialogheadtext` and `dialogmessage_text`. The branch sets the two texts after that. The comment in the listener admits this: the dialog is shown before its text is set, because showing it is what assigns the fields. So for an instant the dialog can show whatever text its layout carries before the real heading and message replace it.

I want removal to become a two-step action. After the database lookup, the listener should decide between adding and asking. Adding goes ahead at once, as now. A found favourite leads to a confirmation, and only a positive answer runs the delete, clears the flag and redraws. That means the removal work has to move out of the listener into something the confirmation's positive button can call later. Once removal lives in its own method, it makes sense to move adding beside it as well. The listener then only looks up the recipe and dispatches.

For the confirmation itself, the file suggests reusing `showMessageDialog()` and the `message_showing_dialog` layout. That layout has only a `btn_ok` button, as far as this adapter uses it, so it offers no way to say no. Changing the layout would reach beyond this class. The platform's `AlertDialog.Builder` gives a title, a message and positive and negative buttons with no new resources. The buttons can use `android.R.string.ok` and `android.R.string.cancel`, so their captions follow the device language. The title and question are short literals that include the recipe's name, so the user can see which recipe is about to go. I pass `null` as the negative listener, because a dismiss-only cancel needs no code. I also call `setCanceledOnTouchOutside(false)` on the created dialog, matching how the message dialog already treats outside touches. Back still cancels, which is the same as answering Cancel.

The confirmation is asynchronous, so the values it acts on must not depend on the adapter's `recipe_id` field at the moment OK is pressed. I pass the position and id into the confirmation as final parameters, and the positive listener's closure keeps them. The listener still assigns `recipe_id`, `recipe_name`, `recipe_url` and `recipe_desc` as before, because those are package-visible fields that other code might read. The helpers, though, get their inputs as arguments. The helpers use the `db` field, as the listener did, so they use whichever `DatabaseHandler` instance is the latest. That matches the current behaviour.

For the message text, I split the dialog setup into a private builder. The builder creates the dialog, sets no-title, disables outside-touch cancelling, sets the content view and transparent background, looks up the two text views and wires OK to dismiss. It does not show the dialog. `showMessageDialog()` keeps its signature and behaviour: build, then show, with the fields assigned for a caller to fill afterwards. It is public, so I keep it as it is. A new overload takes the heading and message resource ids, fills them, and only then calls `show()`. `findViewById` works on a dialog once `setContentView` has run, so the lookups no longer need to wait for `show()`. Both favourite paths use the overload with the same four string resources as today: `head_addedfav`/`msg_addedfav` and `head_removefav`/`msg_removefav`.

The redraw moves into the two helpers. It has to, because after a Cancel nothing has changed and there is nothing to redraw. After OK, the flag changes only when the positive button runs, so the redraw must follow it there. The current listener also redraws when a row was found whose id differs from `recipe_id`. In that case no flag changes, so dropping that redraw changes nothing on screen.

Here is an example. Take a recipe at position 2 that is already stored, so `getFavRow` returns one `Pojo` whose id equals the tapped id. Under the current lines, one tap removes it from the table immediately, `recipeList.get(2)` is flagged false, and the "removed" dialog appears. Its text is set just after it is shown, and the row's heart changes to `unfavourite`. Under the new lines, the same tap only opens the confirmation naming that recipe. If the user cancels, the table still holds the row, the flag is still true and the heart still shows `favorite`. If they press OK, the same delete, flag change and redraw happen, and the "removed" dialog appears with its heading and message already filled.

A second example: a recipe at position 0 that is not stored, so `getFavRow` returns an empty list. Both before and after, it is inserted with the four values from the static lists and flagged true, and the rows are redrawn. The only visible difference is that the "added" dialog now appears already filled.

There is one edge case in the gap the confirmation creates. The position is captured at tap time and used when OK arrives. While the confirmation is up, the user cannot scroll or tap another heart, so the adapter is not rebound by interaction in between. If the activity reloaded its list while the dialog was open, `recipeList.get(pos)` could point somewhere else. That was already possible between a tap and its handling. The activity probably does not reload while a modal dialog is up, so I leave position handling as it is rather than add a guard with unclear semantics.

The click handling, the helpers and the dialog changes each make parts of the file's header comment and the dialog's javadoc false. The header says a found row "is deleted and unflagged" and that each branch shows a dialog "before filling it". Both stop being true. I rewrite the header to describe the immediate add, the confirmed remove, and dialogs that are filled before they appear. I also rewrite the javadoc on `showMessageDialog()` to match the build-then-show split. The listener's comment about showing before setting text goes away with the inline code it described.

New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and I place them next to the existing `android.app` and `android.content` imports. Nothing the activity calls changes. The constructor is the same, `getView` binds rows exactly as before, and the public fields and the no-argument `showMessageDialog()` remain.

A test should check four things. Tapping an unstored recipe's heart inserts it and flags it without any question. Tapping a stored recipe's heart leaves both the table row and `isFav` unchanged until the positive button is pressed. Cancel, and Back, leave them unchanged for good. After OK, `RemoveFav` receives the id captured at tap time, and the "removed" heading and message are set when the dialog becomes visible.

@@ -2,15 +2,18 @@
  * Binds the recipes of a category into recycled list rows, keeping a ViewHolder in each row's tag
  * and a favourite toggle on the heart icon. A click reads the id, name, image and description from
  * Recipe_by_Category_Activity's static lists at the row's position, then checks the favourites
- * table through DatabaseHandler. If no row is found, the recipe is inserted and flagged; if a row
- * with that id is found, it is deleted and unflagged. Each branch shows a message dialog before
- * filling it, and notifyDataSetChanged then redraws the icons from the flags.
+ * table through DatabaseHandler. If no row is found, the recipe is inserted and flagged at once;
+ * if a row with that id is found, the user is first asked to confirm, and only on OK is it deleted
+ * and unflagged. Each change shows a message dialog whose text is filled before it appears, and
+ * notifyDataSetChanged then redraws the icons from the flags.
  */
 package com.example.waycreon.receipeapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -93,30 +96,13 @@
                     List<Pojo> pojolist = db.getFavRow(recipe_id);
 
                     if (pojolist.size() == 0) {
-                        db.AddtoFavorite(new Pojo(recipe_id, recipe_name, recipe_url, recipe_desc));
-
-                        recipeList.get(pos).setIsFav(true);
-                        // The dialog is shown before its text is set because showMessageDialog is
-                        // what assigns dialogheadtext and dialogmessage_text.
-                        showMessageDialog();
-
-                        dialogheadtext.setText(R.string.head_addedfav);
-                        dialogmessage_text.setText(R.string.msg_addedfav);
-
+                        addToFavourites(pos, recipe_id, recipe_name, recipe_url, recipe_desc);
                     } else if (pojolist.get(0).getId().equals(recipe_id))
                     {
-                        db.RemoveFav(new Pojo(recipe_id));
-
-                        recipeList.get(pos).setIsFav(false);
-
-                        showMessageDialog();
-
-                        dialogheadtext.setText(R.string.head_removefav);
-                        dialogmessage_text.setText(R.string.msg_removefav);
+                        // Nothing is deleted until the user confirms; the rows are redrawn from
+                        // there.
+                        confirmRemoveFavourite(pos, recipe_id, recipe_name);
                     }
-                    // Redraws the visible rows so their heart icons follow the changed isFav
-                    // flags.
-                    notifyDataSetChanged();
                 }
             });
             // Saving the holder lets a recycled row skip the findViewById lookups.
@@ -162,6 +148,50 @@
     }
 
     /**
+     * Stores the tapped recipe as a favourite, flags it and tells the user.
+     */
+    private void addToFavourites(int pos, String id, String name, String url, String desc) {
+        db.AddtoFavorite(new Pojo(id, name, url, desc));
+
+        recipeList.get(pos).setIsFav(true);
+        showMessageDialog(R.string.head_addedfav, R.string.msg_addedfav);
+
+        // Redraws the visible rows so their heart icons follow the changed isFav flags.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before a favourite is removed. Cancel leaves the table and the flag untouched; OK
+     * removes it. Like the message dialog, outside touches do not close it.
+     */
+    private void confirmRemoveFavourite(final int pos, final String id, String name) {
+        AlertDialog confirm = new AlertDialog.Builder(activity)
+                .setTitle("Remove favourite")
+                .setMessage("Remove " + name + " from your favourites?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromFavourites(pos, id);
+                    }
+                })
+                .create();
+        confirm.setCanceledOnTouchOutside(false);
+        confirm.show();
+    }
+
+    /**
+     * Deletes the favourite row, clears the flag and tells the user.
+     */
+    private void removeFromFavourites(int pos, String id) {
+        db.RemoveFav(new Pojo(id));
+
+        recipeList.get(pos).setIsFav(false);
+        showMessageDialog(R.string.head_removefav, R.string.msg_removefav);
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches a row's views; it is kept in the row's tag.
      */
     public class ViewHolder {
@@ -170,18 +200,36 @@
     }
 
     /**
-     * Opens a new untitled dialog on the adapter's context, which is the activity. Outside touches
-     * do not close it. It then looks up the text views for the caller to fill, and OK only
-     * dismisses the dialog.
+     * Opens a new untitled dialog on the adapter's context, which is the activity, and shows it.
+     * Its text views are assigned to dialogheadtext and dialogmessage_text for the caller to fill.
      */
     public void showMessageDialog() {
+        buildMessageDialog();
+        mDialog.show();
+    }
+
+    /**
+     * Like showMessageDialog(), but fills the heading and message first, so the dialog appears
+     * with its text already in place.
+     */
+    public void showMessageDialog(int headRes, int messageRes) {
+        buildMessageDialog();
+        dialogheadtext.setText(headRes);
+        dialogmessage_text.setText(messageRes);
+        mDialog.show();
+    }
+
+    /**
+     * Creates the message dialog and looks up its views without showing it. Outside touches do
+     * not close it, and OK only dismisses it.
+     */
+    private void buildMessageDialog() {
         mDialog = new Dialog(getContext());
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setContentView(R.layout.message_showing_dialog);
         mDialog.getWindow().setBackgroundDrawable(new
                 ColorDrawable(Color.TRANSPARENT));
-        mDialog.show();
 
         dialogmessage_text = (TextView) mDialog.findViewById(R.id.message_text);
         dialogheadtext = (TextView) mDialog.findViewById(R.id.message_headtext);
